The start menu tile tests can only make the first tile wide, and several checks look at a single tile where the behaviour concerns all three. Tablet sizing is never tried with a wide tile elsewhere or with none. Two live tiles turning at once would go unnoticed, the live-tiles-off case looks at the first tile only, and unpinning compares just a stored count. Let the tests place the wide tile anywhere or nowhere, and have them check every tile's size, turning and stored package, so a mistake at one position cannot slip through. Keep all present checks.

The fixture is the limiting factor. pinTiles takes one boolean and passes it as the third AppInfo argument for Mail only, while Zebra and alpha are fixed at false. Any question about a wide tile that is not at position 0 therefore cannot be asked at all, and the tablet test answers only the easiest layout case.

That case is easy because position 0 is where many wrong rules look right. A grid that gives two cells to whatever comes first, without reading the tile's own flag, satisfies the present test. With pinTiles(true), tile 0 is compared to twice the width of tile 1, and nothing is said about alpha at position 2. A rule tied to position rather than to the tile passes unnoticed.

I want the fixture to accept a position. I keep pinTiles(boolean), because the tests that do not care about width read well with pinTiles(false), and let it delegate to a second helper that takes the index of the wide tile. Turning the boolean into an int everywhere would touch every test for no gain, and a second boolean for Zebra would only postpone the same problem for alpha.

For the case without a wide tile I use a named constant with the value -1. It matches none of the three comparisons, so every AppInfo gets false, which is exactly what pinTiles(false) stores today. With true, the delegate receives 0, so Mail gets true and the others false, again as today. The order Mail, Zebra, alpha and the package names stay put, so the assertions through names() keep their meaning.

The size check becomes a shared helper that walks all three tiles. It picks a normal tile as its yardstick: position 1 when the wide tile is at 0, otherwise position 0. Each tile must then be one or two times that width and equally tall, with the present tolerance of 8 pixels. For the wide Mail tile this still compares tile 0 to twice tile 1 and their heights to each other, so the two present assertions survive inside it, and alpha is covered as well.

Two tablet tests build on that. One puts the wide tile at position 1, between two normal ones. If the yardstick were, say, 200 pixels wide, the expected widths would be 200, 400 and 200, whereas a grid that always widens the first tile would make Mail the yardstick at 400 and ask Zebra for 800, which fails. The other pins no wide tile and expects three equal widths, which catches a grid that widens a tile nobody asked for.

Both carry the same tablet landscape qualifiers as the present test. I deliberately do not add a phone variant. The present comment says the tablet qualifiers are there so the grid has room for a wide tile, so a narrow screen probably follows a different rule, and I would be guessing at the expected width. That has to be checked in the grid code before anyone pins it down.

The live tile test has a similar gap. Its name promises that tiles turn one after the other, yet after the first 2600 ms it asks only whether tile 0 shows its name, and after the second only whether tile 1 does. Suppose tiles 0 and 1 both turned on the first tick and stayed turned. The present lines see tile 0 turned, then tile 1 turned, then tile 2 still GONE, and they pass. With the sharper check, tiles 1 and 2 must be GONE after the first tick, so that fault fails right there.

After the second tick I also ask that tile 2 is still GONE. This matters for the last part of the test, which closes the menu, waits ten seconds and expects tile 2 not to have turned. Today a tile 2 that turned too early would fail only at that final line and look like a timer that did not stop. Checking just before the menu closes separates the two causes.

I do not assert anything about tile 0 after the second tick. It may stay turned or turn back, and the lines I am working with settle neither. Likewise I leave out a check right after opening, since how much time the opening helper lets pass still has to be checked. The new expectations rest only on the order the test already claims.

With live tiles off, the present test waits ten seconds and looks at tile 0 alone. Its name says no tile turns, so it should ask about positions 0, 1 and 2. A turn that skipped the first tile would pass now and fails afterwards. A small varargs helper does the GONE check for any set of positions and puts the tile number into the failure message. The comment above showsName speaks of the other tests checking for GONE, so it needs to point to that helper instead.

Storage deserves the same precision. After Zebra is unpinned, the test compares the on-screen names and then only the stored size with 2. If unpinning removed alpha from storage while the screen dropped Zebra, the size would still be 2 and the test would pass, yet the wrong tile would come back on the next load. Comparing the stored packages gives mail and zebra in that faulty case against the expected mail and alpha. The list comparison includes the length, so the count check is not lost.

The same list helps when the app of tile 0 is changed. At present only the stored entry at index 0 is compared with the Zebra package. Comparing all three entries with zebra, zebra, alpha still covers that one, and also shows that the neighbours were not overwritten. This matches what names(tiles) expects on screen in the very next assertion, so storage and screen are held to the same result. The reading loop needs a List return type and hence one more import.

One more position matters after unpinning. Once Zebra is gone, alpha moves from position 2 to position 1, and the reload is followed only by a tap on tile 0, whose position never changed. Tapping tile 1 as well must start alpha, and start it once. A click handler that kept an old position would launch the wrong app or nothing there, while the present tap on Mail would still succeed. I put this after the existing assertNull, so the check that Mail launches only once runs untouched before the second tap.

@@ -35,27 +35,70 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTilesTest extends StartMenuTestSupport {
 
+    /** Passed as the wide position when all three tiles are normal. */
+    private static final int NO_WIDE_TILE = -1;
+
     /**
      * Stores the tiles in the order Mail, Zebra, alpha, which is the order later asserted through
-     * `names()`. `firstWide` sets the third constructor argument on Mail only; Zebra and alpha
-     * always get false.
+     * `names()`. `firstWide` makes Mail the wide tile; otherwise no tile is wide.
      */
     private void pinTiles(boolean firstWide) {
+        pinTilesWithWideAt(firstWide ? 0 : NO_WIDE_TILE);
+    }
+
+    /**
+     * Stores the same three tiles, but sets the third constructor argument on the tile at
+     * `widePosition` only.
+     */
+    private void pinTilesWithWideAt(int widePosition) {
         LauncherStorage.saveLaagItems(context, new ArrayList<>(asList(
-                new AppInfo("com.example.mail", "Mail", firstWide), new AppInfo("com.example.zebra", "Zebra", false),
-                new AppInfo("com.example.alpha", "alpha", false))));
-    }
-
-    /**
-     * A tile counts as turned when its back label is VISIBLE. The other tests check for GONE to
+                new AppInfo("com.example.mail", "Mail", widePosition == 0),
+                new AppInfo("com.example.zebra", "Zebra", widePosition == 1),
+                new AppInfo("com.example.alpha", "alpha", widePosition == 2))));
+    }
+
+    /** The packages of the stored tiles, in stored order. */
+    private List<String> storedTilePackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppInfo tile : LauncherStorage.loadLaagItems(context)) {
+            packages.add(tile.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * A tile counts as turned when its back label is VISIBLE. `assertNotTurned` checks for GONE to
      * show that a tile has not turned.
      */
     private static boolean showsName(RecyclerView tiles, int position) {
         return item(tiles, position).findViewById(R.id.tileBackLabel).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertNotTurned(RecyclerView tiles, int... positions) {
+        for (int position : positions) {
+            assertEquals("back label of tile " + position, View.GONE,
+                    item(tiles, position).findViewById(R.id.tileBackLabel).getVisibility());
+        }
+    }
+
+    /**
+     * Compares all three tiles with a normal one: the tile at `widePosition` must be twice as wide,
+     * the others just as wide, and all of them just as tall, within 8 pixels.
+     */
+    private static void assertTileSizes(RecyclerView tiles, int widePosition) {
+        int normalPosition = widePosition == 0 ? 1 : 0;
+        int cellWidth = item(tiles, normalPosition).getWidth();
+        int cellHeight = item(tiles, normalPosition).getHeight();
+        for (int position = 0; position < 3; position++) {
+            int cells = position == widePosition ? 2 : 1;
+            assertEquals("width of tile " + position, cellWidth * cells, item(tiles, position).getWidth(), 8);
+            assertEquals("height of tile " + position, cellHeight, item(tiles, position).getHeight(), 8);
+        }
     }
 
     /**
@@ -71,8 +114,28 @@
         openStartMenu();
         RecyclerView tiles = launcher.startMenu.lAAGComponent.recyclerView;
 
-        assertEquals(item(tiles, 1).getWidth() * 2, item(tiles, 0).getWidth(), 8);
-        assertEquals(item(tiles, 1).getHeight(), item(tiles, 0).getHeight(), 8);
+        assertTileSizes(tiles, 0);
+    }
+
+    /** The width belongs to the tile, not to the first position of the grid. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
+    public void aWideTileBetweenNormalOnesSpansTwoCellsOnATablet() {
+        pinTilesWithWideAt(1);
+        launch();
+        openStartMenu();
+
+        assertTileSizes(launcher.startMenu.lAAGComponent.recyclerView, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
+    public void withoutAWideTileAllTilesAreTheSameSizeOnATablet() {
+        pinTilesWithWideAt(NO_WIDE_TILE);
+        launch();
+        openStartMenu();
+
+        assertTileSizes(launcher.startMenu.lAAGComponent.recyclerView, NO_WIDE_TILE);
     }
 
     @Test
@@ -87,14 +150,16 @@
         // 2600 ms tile 1 does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertTrue(showsName(tiles, 0));
+        assertNotTurned(tiles, 1, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertTrue(showsName(tiles, 1));
+        assertNotTurned(tiles, 2);
 
         // After the menu hides, 10 seconds pass and tile 2, the next in line, still has not
         // turned, so the timer stopped with the menu.
         openStartMenu(); // closes it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertEquals(View.GONE, item(tiles, 2).findViewById(R.id.tileBackLabel).getVisibility());
+        assertNotTurned(tiles, 2);
     }
 
     @Test
@@ -103,10 +168,10 @@
         pinTiles(false);
         launch();
         openStartMenu();
-        // Ten seconds is several turn intervals long, yet with `start_menu_live_tiles` off, tile 0
-        // never shows its back label.
+        // Ten seconds is several turn intervals long, yet with `start_menu_live_tiles` off, none of
+        // the three tiles shows its back label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertEquals(View.GONE, item(launcher.startMenu.lAAGComponent.recyclerView, 0).findViewById(R.id.tileBackLabel).getVisibility());
+        assertNotTurned(launcher.startMenu.lAAGComponent.recyclerView, 0, 1, 2);
     }
 
     @Test
@@ -124,12 +189,17 @@
         longPress(tiles, 1);
         chooseOption(R.id.optionUnpinFromLAAG);
         assertEquals(asList("Mail", "alpha"), names(tiles));
-        assertEquals(2, LauncherStorage.loadLaagItems(context).size());
+        assertEquals(asList("com.example.mail", "com.example.alpha"), storedTilePackages());
 
         // after a reload of the tiles a tap still launches once
         launcher.startMenu.lAAGComponent.loadApps();
         tap(tiles, 0);
         assertEquals("com.example.mail", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // alpha has moved up to Zebra's old position and launches from there
+        tap(tiles, 1);
+        assertEquals("com.example.alpha", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -159,7 +229,7 @@
         apps.findViewHolderForAdapterPosition(2).itemView.performClick(); // alpha, Mail, Zebra
         // Changing the app of tile 0 replaces Mail with Zebra in place, so two tiles for the same
         // package can exist side by side.
-        assertEquals("com.example.zebra", LauncherStorage.loadLaagItems(context).get(0).packageName);
+        assertEquals(asList("com.example.zebra", "com.example.zebra", "com.example.alpha"), storedTilePackages());
         assertEquals(asList("Zebra", "Zebra", "alpha"), names(tiles));
 
         longPress(tiles, 2);
